The info window that opens over a tapped marker shows only the marker's title. The snippet set on the marker's options never appears, so anything placed there, such as an address or opening hours, is lost. Show the snippet under the title in smaller, lighter text, with each line break in the snippet starting a new line. The window should grow to hold it, and a tap anywhere on it should still count as a tap on the window. Any title or snippet line too long for the view's width should end in an ellipsis instead of running off screen.

Today the open info window is built from a single string. onDraw reads the title from open.getOptions().getOptions().getTitle() and turns a null title into an empty string. The box's width is that string's measured width plus a pad on each side. Its height is the text paint's size plus a pad above and below. The one line is drawn with its descent ending pad above the box's bottom. The class comment says as much: it draws the open info window with the marker's title, and nothing else. A marker's options almost certainly carry a snippet as well, since the title is read through what is probably the stock marker options object, and that object exposes getSnippet next to getTitle. Whatever a caller puts there is silently dropped by this renderer. That gap is what I want to close.

I keep the box geometry as it is and let it grow upward in content. The anchor stays where it is now: the bottom of the box sits pad above the top of the marker dot. The title stays the first line at the current 14 dp size and colour. Under it come the snippet's lines in a second paint, snippetPaint, at 12 dp in a lighter grey. Each line is separated from the one above by a 2 dp gap. The height is the title's text size plus two pads, as before, plus gap and snippet size for every snippet line. The width is the widest of all the measured lines plus two pads. Because infoWindowRect is set from that width and height, the existing hit test in onTouchEvent covers the whole enlarged box without any change there. A tap on the snippet text reaches map.onWebInfoWindowClick just as a tap on the title does.

The snippet needs splitting on line breaks. Canvas.drawText draws one line and does not break on a newline character, so a multi-line snippet drawn as one string would come out as a single run with an odd glyph or nothing where the break should be. I split on "\r?\n" so that both newline styles work. String.split drops trailing empty strings. A snippet ending in a newline therefore does not add a blank line at the bottom, and a snippet that is only a newline yields no lines at all. A null or empty snippet also yields no lines. In that case the height and the title's position come out exactly as they do today.

I considered drawing the title and snippet as one string, joined with a separator. That keeps the single drawText call but loses the visual difference between heading and body, and it makes long snippets even wider. Stacking the lines is the layout the real map's default info window uses, which matters here because this view stands in for it. I also considered keeping a single paint and changing its size between lines. A second Paint configured once in the constructor is simpler and matches how the file already keeps one paint per drawn role: line, marker, border, window and text.

Width is the next problem. Once snippets are shown, long text becomes likely, and the box is centred on the marker with no limit at all, so a long line would simply run past the view's edges. I cap every line at the view's width minus four pads. That leaves room for the box's own inner pad and a pad-wide margin on each side, so the box is never wider than the view less a pad on each side. A small helper, fitText, returns the text unchanged when it measures within the limit. Otherwise it asks the paint's breakText how many characters fit in the limit minus the width of an ellipsis, and appends the ellipsis to that prefix. If even the ellipsis does not fit, it returns an empty string. The limit is clamped at zero with Math.max, so a zero-width view gives empty lines and no negative widths. The title goes through the same helper. That is a change a caller can notice: an over-long title is now cut with an ellipsis where today it runs off screen. I think this is the right call, because a window that cannot be read in full at either end helps nobody, and both kinds of line should behave the same way.

The centring on the marker does not change. A box near the left or right edge of the view can still be partly off screen, just as it can today. Capping the width only guarantees that the box is never wider than the view. Shifting the box sideways to keep it inside would move it off its marker, and that is a separate decision I am not making here.

The baseline arithmetic changes from measuring off the bottom to stacking from the top, and the single-line case has to come out the same. Today the baseline is bottom minus pad minus descent. Since bottom equals top plus the text size plus two pads, that is top plus pad plus text size minus descent. The new code starts lineBottom at top plus pad plus the title's text size, draws the title at lineBottom minus the title paint's descent, and then advances lineBottom by gap plus snippet size for each snippet line. After the last line, lineBottom equals top plus height minus pad, which is bottom minus pad. So the last line's descent ends pad above the box's bottom, as the old comment promised for the only line. With no snippet, the title's baseline is identical to today's.

Take an example at density 2: a marker with title "Depot" and snippet "Open 8–18\nClosed Sundays". Today the window shows only "Depot". Pad is 16, the height is 28 + 32 = 60 and the dot radius is 16, so the box runs from p.y − 92 to p.y − 32. With the new lines the snippet becomes two lines of size 24, each adding 4 + 24 = 28. The height is 60 + 56 = 116, so the box runs from p.y − 148 to p.y − 32. Its width is the widest of the three measured strings plus 32. A tap at p.y − 120 above the marker's x position misses both the old box and the 24 px marker hit circle today. With the new box it calls onWebInfoWindowClick.

Take a second example: a view 720 px wide at density 2. The line limit is 720 − 64 = 656 px. A snippet line measuring 900 px in snippetPaint is cut to the longest prefix that fits in 656 px minus the ellipsis, then ends with the ellipsis. The box is then at most 656 + 32 = 688 px wide, leaving 16 px for the margin on each side when it is centred in the view. A 200 px line is left alone.

The comments have to follow the code. The class comment should say the window shows the title and, below it, the snippet. The geometry comment with the density 2 figures keeps its title-only numbers and adds how much each snippet line raises the top. The baseline comment should describe the stacked lines. The comment on the null title changes too, because a null title is now an empty first line, not necessarily an empty box. The file-level comment and the infoWindowRect field comment still hold as written.

Everything used is already at hand: Paint.measureText, getTextSize, descent and breakText belong to the graphics Paint class the file already imports, String.split is standard, and getSnippet sits on the same options object that getTitle is already called on. No new import is needed. The constructor of this view keeps its signature, so the fragment that creates it with a context and the map is unaffected.

For tests I would pin down a few things. A marker with a null or empty snippet must produce the same infoWindowRect as before: 60 px tall at density 2, bottom at p.y − 32. A two-line snippet must add 56 px of height at density 2. A trailing newline must not add a line. A tap inside the snippet area must call onWebInfoWindowClick rather than onWebMarkerClick. A line wider than the view minus four pads must be shortened to end in the ellipsis, and the resulting box must be no wider than the view minus two pads.

@@ -25,8 +25,8 @@
 /**
  * Stand-in renderer for the web map (no map tiles or map engine here): a plain View that places
  * each line and marker of its Map by its coordinates, in Web Mercator around the camera at the
- * camera's Google zoom level, draws the open info window with the marker's title, and reports
- * taps on a marker or on the info window to the Map.
+ * camera's Google zoom level, draws the open info window with the marker's title and, below it,
+ * the lines of its snippet, and reports taps on a marker or on the info window to the Map.
  */
 class MapRenderView extends View {
   private final Map map;
@@ -45,6 +45,10 @@
   private final Paint markerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Draws the marker's snippet under its title, smaller and lighter than the title.
+   */
+  private final Paint snippetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Filled by the most recent onDraw and empty when no window is open, so a tap is tested against
    * the window as it was last drawn.
@@ -69,6 +73,8 @@
     windowPaint.setColor(0xFFFFFFFF);
     textPaint.setColor(0xFF333333);
     textPaint.setTextSize(14 * density);
+    snippetPaint.setColor(0xFF757575);
+    snippetPaint.setTextSize(12 * density);
   }
 
   /** Screen position of a coordinate: Web Mercator pixels relative to the camera at the view's centre. */
@@ -96,6 +102,24 @@
     return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
   }
 
+  /**
+   * Returns text as it is when it measures no wider than maxWidth in the given paint; otherwise
+   * cuts it and ends it with an ellipsis so that together they fit. When not even the ellipsis
+   * fits, the result is empty.
+   */
+  private static String fitText(String text, Paint paint, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "\u2026";
+    float room = maxWidth - paint.measureText(ellipsis);
+    if (room <= 0) {
+      return "";
+    }
+    int count = paint.breakText(text, true, room, null);
+    return text.substring(0, count) + ellipsis;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -132,18 +156,39 @@
     MarkerWrap open = map.infoWindowMarker;
     if (open != null) {
       String title = open.getOptions().getOptions().getTitle();
-      // A null title is drawn as an empty box.
-      String text = title == null ? "" : title;
+      String snippet = open.getOptions().getOptions().getSnippet();
+      float pad = 8 * density;
+      float gap = 2 * density;
+      // No line is wider than the view minus a pad-wide margin on each side of the box; longer
+      // text is cut and ends with an ellipsis.
+      float maxTextWidth = Math.max(0, getWidth() - 4 * pad);
+      // A null title is drawn as an empty first line.
+      String text = fitText(title == null ? "" : title, textPaint, maxTextWidth);
+      // Each line of the snippet is drawn under the title. A null or empty snippet adds no lines,
+      // so the box then looks as it does for a title alone.
+      String[] snippetLines = snippet == null || snippet.isEmpty() ? new String[0] : snippet.split("\r?\n");
+      float textWidth = textPaint.measureText(text);
+      float height = textPaint.getTextSize() + 2 * pad;
+      for (int i = 0; i < snippetLines.length; i++) {
+        snippetLines[i] = fitText(snippetLines[i], snippetPaint, maxTextWidth);
+        textWidth = Math.max(textWidth, snippetPaint.measureText(snippetLines[i]));
+        height += gap + snippetPaint.getTextSize();
+      }
       PointF p = toScreen(open.getPosition());
-      float pad = 8 * density;
-      float width = textPaint.measureText(text) + 2 * pad;
-      float height = textPaint.getTextSize() + 2 * pad;
-      // The box sits pad above the top of the dot. At density 2: pad 16, height 28 + 32 = 60,
-      // radius 16, so the bottom is at p.y − 32 and the top at p.y − 92.
+      float width = textWidth + 2 * pad;
+      // The box sits pad above the top of the dot. At density 2 with a title only: pad 16, height
+      // 28 + 32 = 60, radius 16, so the bottom is at p.y − 32 and the top at p.y − 92. Each snippet
+      // line raises the top by a further 4 + 24 = 28.
       infoWindowRect.set(p.x - width / 2, p.y - markerRadius - pad - height, p.x + width / 2, p.y - markerRadius - pad);
       canvas.drawRoundRect(infoWindowRect, 4 * density, 4 * density, windowPaint);
-      // The baseline is placed so the text's descent ends pad above the box's bottom.
-      canvas.drawText(text, infoWindowRect.left + pad, infoWindowRect.bottom - pad - textPaint.descent(), textPaint);
+      // Lines are stacked from the top; each baseline is placed so the line's descent ends at the
+      // bottom of its slot, and the last line's descent ends pad above the box's bottom.
+      float lineBottom = infoWindowRect.top + pad + textPaint.getTextSize();
+      canvas.drawText(text, infoWindowRect.left + pad, lineBottom - textPaint.descent(), textPaint);
+      for (String line : snippetLines) {
+        lineBottom += gap + snippetPaint.getTextSize();
+        canvas.drawText(line, infoWindowRect.left + pad, lineBottom - snippetPaint.descent(), snippetPaint);
+      }
     }
   }
 
